A wrap-side token (type 1) can only protect data handed to its constructor in one piece. The constructor that takes no data leaves such a token with nothing to protect, and calling process() on it is rejected as unavailable. A caller whose message arrives in several pieces has to glue them into one array first. Callers should be able to feed a wrap-side token its data in one or more process() calls, optionally after initial constructor data, and then call wrap() to get a checksum over all of it. Existing single-shot use must give exactly the same output.

Today the class keeps its data in `tokenBytes`, which only `parse()` sets. `parse()` runs from the constructors that take an input array. The protected constructor with no input array calls only the superclass, so `tokenBytes` stays null and `payloadLength` stays 0. `wrap()` for a type 1 token writes the header from `buildHeader()` and then `checksum(header, tokenBytes, key, usage, true)`. On a token built without data it checksums a null array, which probably ends in a runtime exception. The broad catch in `wrap()` then turns that into a FAILURE with `messages[4]`.

`process()` is the class's way of taking data in pieces, but it begins with `if (tokenType != 3)` and throws UNAVAILABLE with `messages[12]` for every other type. So a wrap-side token has no way to receive data after it is built. The no-data constructor is therefore of little use for type 1, and anyone with data in several buffers has to concatenate them before building the token.

What I want is for `process()` on a type 1 token to collect the given range, and for `wrap()` to protect the constructor data, if any, followed by everything collected. The verify side (type 3) keeps its current behaviour, and every other type is still rejected with the same UNAVAILABLE error and `messages[12]`.

For storage I add a `ByteArrayOutputStream` field, created lazily on the first type 1 `process()` call. The class already imports and uses that stream in `wrap()`. Its `write(byte[], int, int)` throws no checked exception, so the new branch needs no extra catch. I considered growing `tokenBytes` on each call with `System.arraycopy`. That would copy the whole buffer on every chunk, and it would mix up `tokenBytes` with `payloadOffset`/`payloadLength`, which `parse()` and the type 3 path still rely on. A separate stream keeps the constructor data untouched.

`wrap()` asks a new private helper, `collectPayload()`, for the bytes to protect. If nothing was appended, the helper returns `tokenBytes` itself: the same reference, possibly null. That keeps every current caller's output byte for byte identical, including the failure path for a token that has no data at all. If only appended data exists (`tokenBytes` null or `payloadLength` 0), it returns the stream's contents. Otherwise it builds a new array: the `payloadLength` bytes of `tokenBytes` starting at `payloadOffset`, then the appended bytes. In `parse()` the offset is always 0 and `tokenBytes` is exactly `payloadLength` long, but the helper still honours the fields instead of assuming that.

The helper does not clear the stream or change `tokenBytes`. Calling `wrap()` twice therefore gives the same token, just as it does today. Calling `process()` again after `wrap()` extends the data, and the next `wrap()` covers the longer data. That seems the least surprising rule for a builder-style object, and it means `wrap()` has no hidden side effects.

The new branch in `process()` has to check its arguments the way `parse()` does. A null array should give FAILURE with `messages[8]`, and a range running past the end should give FAILURE with `messages[9]` and the same three Integer arguments. Rather than copy that block, I move it into a private static `checkInput(inputBytes, offset, length)` and call it from both `parse()` and the new branch. This keeps both paths reporting identical texts and arguments.

Moving the check out of `parse()` needs care, because the short-input test sat inside `if ((offset != 0) || (inputBytes.length - offset != length))`. Outside that block the condition is offset 0 and `inputBytes.length == length`, so `inputBytes.length - offset < length` is false there and never fires. Running the test unconditionally therefore changes nothing. The null test was already unconditional and came first, and it still does. The comment about short input moves with the test, so it stays true.

Negative offsets or lengths are not caught by that check today either. In `parse()` they reach `new byte[length]` or `System.arraycopy`, and in the new branch they reach the stream's `write`. Each throws an unchecked exception: an index exception, or `NegativeArraySizeException` from `new byte[length]`. I leave that as it is so that `parse()` behaves exactly as before.

The debug output in `wrap()` printed `payloadLength`, `payloadOffset` and `tokenBytes`. I compute the payload before the `DebugLog.on(6)` block and log its length (0 when it is null) and the payload itself. When nothing was appended, that length equals what `payloadLength` showed before: the array length after `parse()`, or 0 when `tokenBytes` is null. So the log is unchanged for existing use and accurate for the new one. `payloadOffset` is still logged. It is always 0, and a combined array also starts at 0.

A first example: a token built with the no-data constructor, then `process(a, 0, 3)` with `a` holding three bytes, then `process(b, 1, 2)` with `b` holding four bytes, then `wrap()`. Under the present lines the first `process()` throws UNAVAILABLE with `messages[12]`, and `wrap()` alone would fail as described above. Under the new lines the payload is five bytes: all of `a`, then bytes 1 and 2 of `b`. The result is the header followed by the checksum over those five bytes with usage 25 for an initiator or 23 otherwise.

A second example: a type 1 token built through the first constructor with a four-byte array at offset 0, and no `process()` calls. Both now and afterwards, `tokenBytes` is that array and `collectPayload()` returns it unchanged, so the wrapped token is identical. If the caller then calls `process(c, 0, 2)`, the payload becomes six bytes: the four constructor bytes and then the two new ones.

Nothing outside the class has to change. `WrapToken2` still constructs tokens through the same constructor with the same arguments. The stream subclass only overrides `unwrap()` and feeds `unwrapToken()`, and neither is touched. The type 3 path in `process()` and `finish()` is exactly as before, and so is the UNAVAILABLE error for types other than 1 and 3. I also add a short comment on the no-data constructor explaining that a wrap-side token built this way is filled through `process()`.

Tests should pin down several points. A type 1 token fed in chunks must wrap to the same bytes as one built with the concatenated data in the constructor. A token with constructor data and no `process()` calls must wrap exactly as before. Two `wrap()` calls in a row must return equal arrays. `process()` with a null array must report `messages[8]`, and a range past the end must report `messages[9]`. A type 2 token must still be rejected by `process()` with UNAVAILABLE.

@@ -16,6 +16,9 @@
     private int payloadOffset;
     private int payloadLength;
     private byte[] payload3;
+    // Data supplied through process() on a wrap-side token; it follows any
+    // data given to the constructor when wrap() computes the checksum.
+    private ByteArrayOutputStream appendedPayload;
 
     protected Krb5WrapToken2(int type, byte[] inputBytes, int offset, int length,
                              MessageProp messageProp, int sequenceNumber,
@@ -25,6 +28,11 @@
         parse(inputBytes, offset, length, flags);
     }
 
+    /**
+     * Creates a token without initial data. A wrap-side token (type 1) created
+     * this way receives its data through one or more calls to process() before
+     * wrap() is called.
+     */
     protected Krb5WrapToken2(int type, MessageProp messageProp, int sequenceNumber,
                              boolean thisIsInitiator, EncryptionKey key, byte[] flags) throws GSSException
     {
@@ -41,20 +49,10 @@
 
     private void parse(byte[] inputBytes, int offset, int length, byte[] flags) throws GSSException
     {
-        if (inputBytes == null)
-        {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8]);
-        }
+        checkInput(inputBytes, offset, length);
 
         if ((offset != 0) || (inputBytes.length - offset != length))
         {
-            // Input is shorter than the specified offset plus length.
-            if (inputBytes.length - offset < length)
-            {
-                final Integer[] args = { new Integer(inputBytes.length), new Integer(offset), new Integer(length) };
-                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9], args);
-            }
-
             byte[] bytes = new byte[length];
             System.arraycopy(inputBytes, offset, bytes, 0, length);
 
@@ -80,6 +78,43 @@
         }
     }
 
+    // Rejects a missing input array and a range that runs past its end.
+    private static void checkInput(byte[] inputBytes, int offset, int length) throws GSSException
+    {
+        if (inputBytes == null)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8]);
+        }
+
+        // Input is shorter than the specified offset plus length.
+        if (inputBytes.length - offset < length)
+        {
+            final Integer[] args = { new Integer(inputBytes.length), new Integer(offset), new Integer(length) };
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9], args);
+        }
+    }
+
+    // Returns the data to protect: the bytes given to the constructor, if any,
+    // followed by everything passed to process() on this wrap-side token.
+    private byte[] collectPayload()
+    {
+        if (appendedPayload == null || appendedPayload.size() == 0)
+        {
+            return tokenBytes;
+        }
+
+        byte[] appended = appendedPayload.toByteArray();
+        if (tokenBytes == null || payloadLength == 0)
+        {
+            return appended;
+        }
+
+        byte[] combined = new byte[payloadLength + appended.length];
+        System.arraycopy(tokenBytes, payloadOffset, combined, 0, payloadLength);
+        System.arraycopy(appended, 0, combined, payloadLength, appended.length);
+        return combined;
+    }
+
     @Override
     byte[] wrap() throws GSSException
     {
@@ -91,18 +126,21 @@
 
         try
         {
+            byte[] payload = collectPayload();
+
             if (DebugLog.on(6))
             {
-                DebugLog.out(6, messages[6] + payloadLength + messages[2] +
+                int length = (payload == null) ? 0 : payload.length;
+                DebugLog.out(6, messages[6] + length + messages[2] +
                                 payloadOffset + messages[5]);
-                DebugLog.out(6, tokenBytes);
+                DebugLog.out(6, payload);
             }
 
             ByteArrayOutputStream tokenStream = new ByteArrayOutputStream();
             byte[] header = buildHeader();
             tokenStream.write(header);
             int usage = initiator ? 25 : 23;
-            tokenStream.write(checksum(header, tokenBytes, key, usage, true));
+            tokenStream.write(checksum(header, payload, key, usage, true));
             return tokenStream.toByteArray();
         }
         catch (GSSException gsse)
@@ -164,6 +202,18 @@
     @Override
     void process(byte[] inputBytes, int offset, int len) throws GSSException
     {
+        if (tokenType == 1)
+        {
+            // A wrap-side token collects its data; wrap() protects all of it at once.
+            checkInput(inputBytes, offset, len);
+            if (appendedPayload == null)
+            {
+                appendedPayload = new ByteArrayOutputStream();
+            }
+            appendedPayload.write(inputBytes, offset, len);
+            return;
+        }
+
         if (tokenType != 3)
         {
             final Integer[] args = { new Integer(tokenType) };
